The home screen's personalised sales depend entirely on the departure city of the user's first recent search. If that city has no trips on sale, the user gets an empty list, even when another recently searched city has offers or general sales exist. When a city comes back empty, sales should move on to the user's next recent departure cities, up to three different ones in all, and then to general sales. The view should also be able to tell which city the sales belong to, or that they are general. Failed lookups should still go straight to general sales.

The gap is in how `sales(owner)` treats a successful but empty answer. Once `getRecent` delivers a `BaseCommand.Success`, the code takes `recentList.first()`, asks `salesForUser` for that one departure city, and posts whatever a Success carries. The fallback to `generalSales` runs only when there is no stored user, when the recent list is empty or when a result is not a Success. A city with nothing on sale is a Success with an empty list, so it satisfies none of those conditions and the empty list goes to the view.

That is a poor result for exactly the users we know most about. Someone with no stored user goes straight to `generalSales`, while someone with a search history can end up with nothing because the latest departure city happens to have no offers. The other entries in `recentList` are already in memory at that point and say where else this person travels from, but they are ignored.

Take recent searches A to B and C to D, where A has no sales and C has trips T1 and T2, with T2 having the greater `highlightTrip`. Under the present lines, `salesForUser` is called for A's id only, the Success carries an empty list, and `sales` receives an empty list. Under the new lines, the empty answer for A leads to a call for C's id, and `sales` receives T2 followed by T1.

I want the walk to be over cities, not over searches. People repeat searches from their home city, so two neighbouring entries often share a departure. With `distinctBy` on `departureCity.id`, each city is asked for once per walk, and because `distinctBy` keeps the first occurrence, the order of the recent list is preserved. The first city tried is therefore the same one that is used today.

The walk also needs an upper bound. Each city means another `salesForUser` lookup, and those run one after the other because each depends on the previous answer. I cap it at three distinct cities through a private constant, `MAX_SALES_CITIES`. Three is a judgement: it gives the history a real chance without making a user with a long list of quiet cities wait through many lookups before general sales appear.

As a second example, take recent departures A, A, D, F and H, all without sales. Today the view gets A's empty list. With the new code the candidates are A, D and F; each returns an empty Success, and then `generalSales` is called. H is never asked for, since it is the fourth distinct city. If general sales are empty too, the view still receives an empty list, because `generalSales` posts any Success it gets.

I keep a non-Success result separate from an empty one. Today a non-Success answer from `salesForUser` switches directly to general sales, and that should stay. Trying the next city after a failure would probably just repeat the same failure, and if `BaseCommand` has some intermediate state besides success and error, moving on from it would start several lookups at once. Only an empty Success says something definite about the city, so only that moves the walk forward.

Once sales can come from the second or third city, the view can no longer assume that they belong to the latest search. It could not really assume that before either, since general sales arrive through the same `sales` field. So I add a `salesCity` LiveData of type `CityRecent?`, which holds the departure city behind the current list, or null when the list is general. A heading on the home screen can then be accurate.

I considered changing `sales` itself to carry a pair of city and trips. That would make the association explicit, but the home fragment already observes `viewModel.sales` as a list of trips and would stop working as written. A separate field leaves that observer alone and lets the view adopt the city when it is ready. The signature of `sales(owner)` stays the same as well, so its existing call compiles untouched.

Two fields must not drift apart, so both are written in one place, `publishSales`. It posts the city first and the trips second. Posted values are delivered on the main thread in order, so by the time an observer of `sales` runs, `salesCity.value` already matches the list. That function also takes over the descending sort on `highlightTrip`, which is currently written out twice. The sort is still stable, so ties keep the order the model returned.

For the walk I use a small recursive function, `salesForSearches`, instead of a loop. Each answer arrives in an `observe` callback, so a plain loop would have no result to test before moving on. The function takes the remaining searches, looks up the first, and on an empty Success calls itself with `drop(1)`. When nothing remains it calls `generalSales`, which also covers a recent list that was empty from the start, so `sales(owner)` no longer needs its own check for that case.

Observers behave as they do in the current nested code: each one stays attached to the owner. If A's LiveData later emits trips, they are published with A as the city, which is reasonable because A has priority. If A emits another empty Success, the next city is looked up again. The present fallback has the same property when a non-Success result is repeated, so I am not changing how observers are managed here. Whether `salesForUser` emits more than once still has to be checked in the home model.

When `generalSales` itself does not succeed, nothing is posted, and that has to hold for both fields. Since the city is only written together with the trips, a failed general lookup leaves the previous list and its city in place as a matching pair. Clearing `salesCity` at the start of the fallback would have broken that, because the old personalised list would then look general. The comments that say only the first recent entry counts also need to be brought in line.

Tests should pin down the order of lookups and the final pair of values. An empty first city followed by one with trips should publish the second city's trips, sorted, along with that city. Repeated departures should cause one lookup each, and a fourth distinct city should never be asked for. A non-Success for the first city should go to general sales without trying the second. General sales should leave `salesCity` null, and a failed general lookup should leave both fields as they were.

@@ -3,8 +3,9 @@
  * and publishes them through LiveData fields for the view to observe. It also stores searched
  * cities and recent searches. Most loads launch in viewModelScope, read the first stored user from
  * the repository, then observe a LiveData from the home model with the caller's LifecycleOwner.
- * Sales use the departure city of the first recent search, and fall back to general sales when
- * there is no user, no recent search or no Success result.
+ * Sales use the departure cities of the recent searches, trying the next city while a city has no
+ * trips on sale. They fall back to general sales when there is no user, no recent search, no
+ * Success result or no city with trips. The city behind the published sales is exposed as well.
  */
 package br.com.eldatec.home.presentation.viewmodel
 
@@ -37,9 +38,14 @@
 
     /**
      * Trips sorted with the greatest highlightTrip first, from either the user's own sales or the
-     * general sales.
+     * general sales. salesCity tells which of the two they are.
      */
     val sales = MutableLiveData<List<Trip>>()
+    /**
+     * Departure city that the current sales belong to, or null when they are general sales. It is
+     * posted just before sales, so an observer of sales can already read the matching city here.
+     */
+    val salesCity = MutableLiveData<CityRecent?>()
     /**
      * Receives only non-empty alert text from the settings.
      */
@@ -129,6 +135,11 @@
         }
     }
 
+    /**
+     * Publishes sales for the first recently searched departure city that has any trips, looking
+     * at no more than MAX_SALES_CITIES different cities. General sales are published when none of
+     * them has trips, or when there is no user or recent search to start from.
+     */
     fun sales(owner: LifecycleOwner) {
         viewModelScope.launch {
             val user = repository.getUser().firstOrNull()
@@ -136,23 +147,12 @@
             if (uidFirebase != null) {
                 model.getRecent(uidFirebase).observe(owner) {
                     if (it is BaseCommand.Success) {
-                        val recentList = it.any as List<Recent>
-                        if (recentList.isNotEmpty()) {
-                            // Only the first recent entry counts. For example, with recent
-                            // searches [A to B, C to D], sales are requested for A's city id.
-                            model.salesForUser(recentList.first().departureCity.id).observe(owner) {
-                                if (it is BaseCommand.Success) {
-                                    // The sort is stable, so trips with equal highlightTrip keep
-                                    // the order the model returned.
-                                    sales.postValue((it.any as List<Trip>).sortedByDescending { it.highlightTrip }.toList())
-                                } else {
-                                    // A non-Success personalized result switches to general sales.
-                                    generalSales(owner)
-                                }
-                            }
-                        } else {
-                            generalSales(owner)
-                        }
+                        // Searches that share a departure city count once. For example, with
+                        // recent searches [A to B, A to C, D to E], the cities tried are A and D.
+                        val searches = (it.any as List<Recent>)
+                            .distinctBy { recent -> recent.departureCity.id }
+                            .take(MAX_SALES_CITIES)
+                        salesForSearches(owner, searches)
                     } else {
                         generalSales(owner)
                     }
@@ -164,15 +164,48 @@
     }
 
     /**
-     * A non-Success result here leaves sales unchanged, so the view keeps whatever it last
-     * received.
+     * Requests sales for the departure city of the first search and moves on to the remaining
+     * searches while the result is empty. With no search left, general sales are used.
+     */
+    private fun salesForSearches(owner: LifecycleOwner, searches: List<Recent>) {
+        val search = searches.firstOrNull()
+        if (search == null) {
+            generalSales(owner)
+            return
+        }
+        model.salesForUser(search.departureCity.id).observe(owner) {
+            if (it is BaseCommand.Success) {
+                val trips = it.any as List<Trip>
+                if (trips.isNotEmpty()) {
+                    publishSales(trips, search.departureCity)
+                } else {
+                    salesForSearches(owner, searches.drop(1))
+                }
+            } else {
+                // A non-Success personalized result switches to general sales without trying the
+                // other cities.
+                generalSales(owner)
+            }
+        }
+    }
+
+    /**
+     * A non-Success result here leaves sales and salesCity unchanged, so the view keeps whatever
+     * it last received.
      */
     private fun generalSales(owner: LifecycleOwner) {
         model.sales().observe(owner) {
             if (it is BaseCommand.Success) {
-                sales.postValue((it.any as List<Trip>).sortedByDescending { it.highlightTrip }.toList())
-            }
-        }
+                publishSales(it.any as List<Trip>, null)
+            }
+        }
+    }
+
+    private fun publishSales(trips: List<Trip>, city: CityRecent?) {
+        // The city goes first so that it is already in place when observers of sales run.
+        salesCity.postValue(city)
+        // The sort is stable, so trips with equal highlightTrip keep the order the model returned.
+        sales.postValue(trips.sortedByDescending { it.highlightTrip })
     }
 
     /**
@@ -189,4 +222,11 @@
         model.addRecent(recent = recent)
     }
 
+    private companion object {
+        /**
+         * Most departure cities tried before general sales; each one costs a separate lookup.
+         */
+        const val MAX_SALES_CITIES = 3
+    }
+
 }
